The inventory status options panel always preselects Consignment whenever a consignment warehouse exists. Screens that are mainly used for resell stock cannot make Resell the starting choice, so users must switch the radio button every time no saved preference exists. Callers should be able to say which warehouse type to prefer. The existing no-argument behaviour must stay exactly as it is.

Today the constructor builds the components and then calls checkWarehouses. That method counts all, consigned and resell warehouses and enables each radio button only when a warehouse of its type exists. The selection rule is fixed: if a consignment warehouse exists, rbCons is enabled and selected. rbResell is selected only when rbCons stayed disabled. Because the preference is written directly into the two if blocks, nothing outside the class can change which type is the default.

I want to add a second constructor that takes a preferred warehouse type, stored in a private final field. The no-argument constructor delegates to it with WarehouseTypes.CONSIGNED, so every current caller gets today's result. Both report classes and the test use the no-argument constructor. The test expects rbCons enabled and selected and rbResell disabled when only consignment exists, and that still holds. The constants are passed to getWarehouses in the same slot as the literal 0, so they are probably int values, and I take the parameter as an int.

Inside checkWarehouses I separate enabling from selecting. First, each button is enabled purely from its own count. Then I pick the preferred button and the other one. The preferred button is selected if it is enabled; otherwise the other button is selected if that one is enabled. This is cleaner than bolting another condition onto the existing nested isEnabled check, because that check only works when consignment is the preferred type. Any value other than WarehouseTypes.RESELL counts as preferring consignment, so an unexpected argument falls back to the current default rather than leaving nothing selected. When no warehouses exist, both buttons stay disabled and unselected, and the existing warning still appears as before.

setXML is unchanged. A saved preference still overrides whatever checkWarehouses chose, and with null XML the computed default is kept, as the comment there says. The buttons share a ButtonGroup, so selecting one clears the other and the public fields that InventoryStatusReport reads stay consistent.

Some examples. With one consignment and one resell warehouse, the no-argument panel selects rbCons before and after the change. A panel built with WarehouseTypes.RESELL now selects rbResell, with both buttons enabled. With only a resell warehouse, either constructor selects rbResell and leaves rbCons disabled. With only a consignment warehouse and a RESELL preference, rbCons is selected because the preferred button is disabled. A test should cover the RESELL-preferred case when both types exist, and the fallback when the preferred type is absent.

@@ -38,9 +38,19 @@
     public JRadioButton rbCons;
     public JRadioButton rbResell;
     public LabeledManufacturer specificMfg;
+    private final int preferredType;
 
     public InventoryStatusReport_Panel() {
+        this(WarehouseTypes.CONSIGNED);
+    }
 
+    /**
+     * @param preferredType WarehouseTypes.RESELL to preselect Resell when a resell
+     *        warehouse exists; any other value keeps Consignment as the default.
+     */
+    public InventoryStatusReport_Panel(int preferredType) {
+
+        this.preferredType = preferredType;
         // Components must exist before checkWarehouses enables or selects the buttons.
         initComponents();
         checkWarehouses();
@@ -61,18 +71,23 @@
                 Message.msg(getParent(), "Report Not Available: No Warehouses Detected");
             }
 
-            // Consignment is the default whenever one exists.
             if (consWhse > 0) {
                 rbCons.setEnabled(true);
-                rbCons.setSelected(true);
             }
 
             if (resellWhse > 0) {
                 rbResell.setEnabled(true);
-                // Resell is preselected only when no consignment warehouse exists.
-                if (!rbCons.isEnabled()) {
-                    rbResell.setSelected(true);
-                }
+            }
+
+            // The preferred type is the default whenever one exists; otherwise the other
+            // available type is preselected.
+            boolean preferResell = preferredType == WarehouseTypes.RESELL;
+            JRadioButton first = preferResell ? rbResell : rbCons;
+            JRadioButton second = preferResell ? rbCons : rbResell;
+            if (first.isEnabled()) {
+                first.setSelected(true);
+            } else if (second.isEnabled()) {
+                second.setSelected(true);
             }
         } catch (SQLException ex) {
             Message.msg(getParent(), "Inventory Status Report Failure", ex);
